The featured buildings strip always shows exactly three loading cards while its data is still on the way, because the count is hard-coded in the adapter. On wider screens or in modules that end up with fewer entries, three placeholders can look wrong: the strip either has gaps or jumps in size when the real cards arrive. Callers should be able to choose how many loading cards appear, both when the adapter is built and later, without changing behaviour for code that relies on today's three. Negative counts should be rejected clearly.

Right now the adapter treats a null data list as the loading state. In that state getItemCount returns the literal 3, and getItemViewType returns the small loading card layout for every position. Once setData hands over a real list, the count becomes the list size and every item is a building card. The number of placeholders is therefore fixed inside getItemCount. A caller has no way to influence it short of subclassing.

The cause is plain. The loading state has one tunable property, how many skeleton cards to show, and that property lives as a magic number rather than as state of the adapter. The header comment and the setData javadoc both say "three" as well, so the number is spread across code and documentation.

The fix is to give the adapter a loading card count field. It is set through a new three-argument constructor and can be changed afterwards through a setter, with a getter to match. The existing two-argument constructor delegates to the new one with a default of 3, held in a private constant. That keeps every current caller exactly where it is. The featured buildings module builds the adapter with a null list and a click lambda, then calls setData(null) and later setData(buildings). All three calls compile unchanged and still show three placeholders while loading.

I considered putting the count only in the constructor. The module creates the adapter once and reuses it across reloads, and the right number of placeholders may depend on things known only later, such as the laid-out width of the strip. So a setter is worth having. I also considered passing the count through setData, for example as an overload taking a list and a count. That mixes two concerns and makes the common call noisier, so a separate setter is cleaner.

The setter needs care about notifications. If the adapter is currently loading, meaning mData is null, the visible item count depends on the loading card count, so a change must be reported to the RecyclerView. Otherwise its idea of the item count goes stale, and the next layout pass can throw an inconsistency error. I use notifyDataSetChanged, which matches what setData already does; the placeholders carry no per-item state worth animating. If real data is showing, the loading card count has no visible effect, so the setter only stores the value and does not notify. It also skips notifying when the value does not change, to avoid a pointless full rebind.

Negative values make no sense as an item count. Returning a negative number from getItemCount would break RecyclerView in confusing ways far from the cause. I validate in a small private static helper that throws IllegalArgumentException naming the bad value. The constructor and the setter share it, so both entry points behave the same. Zero is allowed on purpose: a caller that prefers an empty strip over skeletons while loading can ask for that.

Nothing else in the binding path needs to change. onBindViewHolder still binds only SmallFlushBuildingCardViewHolder instances, and those exist only when mData is non-null. The loading holders still bind nothing, however many there are. onBuildingItemClick is likewise unaffected, since clicks come only from building cards. onCreateViewHolder still picks the holder by layout ID, so extra loading positions simply get more LoadingCardViewHolder instances.

Some comments become false and must be mended. The class header says the adapter reports three items while data is null. The comment in getItemCount says a null list yields three placeholders. The setData javadoc says passing null returns the list to three loading cards. All three will refer to the configurable count and mention that three is the default.

Two worked examples. Under the present code, new FeaturedBuildingsAdapter(null, listener) reports getItemCount() as 3, and after setData of a two-building list it reports 2. Under the new code the same call gives exactly the same numbers, because the two-argument constructor passes 3 through. With the new constructor, new FeaturedBuildingsAdapter(null, listener, 5) reports 5. After setData with two buildings it reports 2, and after setData(null) it reports 5 again. Calling setLoadingCardCount(4) while still loading changes the count to 4 and triggers notifyDataSetChanged. Calling it after the buildings arrived leaves the count at 2 and triggers nothing, but a later setData(null) shows four loading cards. Passing -1 to either the constructor or the setter throws IllegalArgumentException with the message "loadingCardCount must not be negative: -1".

A test should pin down several things. The default constructor still reports 3 while data is null. A custom count is honoured while loading and ignored once data is set. Switching back to null data restores the custom count. Zero yields zero items. Negative values throw from both entry points. The notification behaviour of the setter is worth checking with a registered AdapterDataObserver: one onChanged call when the count changes while loading, none when data is present or the value is unchanged.

The change stays inside this adapter. It alters no layout resource, view type or callback interface, and existing users keep today's behaviour unless they opt in.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal list with building cards. While the data is null it reports three items using
- * a loading-card layout, and once setData gives it a list it shows one building card per entry.
+ * Fills a horizontal list with building cards. While the data is null it reports a configurable
+ * number of items (three by default) using a loading-card layout, and once setData gives it a list
+ * it shows one building card per entry.
  * Layout resource IDs serve as the view types, so onCreateViewHolder inflates the type it is
  * given. Card clicks come back through the ViewHolderListener callbacks and go to the click
  * listener along with the building at that position.
@@ -23,22 +24,53 @@
 public class FeaturedBuildingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SmallFlushBuildingCardViewHolder.ViewHolderListener {
     private HomeModuleCardItemClickListener<Building> mClickListener;
     private List<Building> mData;
+    private static final int DEFAULT_LOADING_CARD_COUNT = 3;
+    private int mLoadingCardCount;
 
 
     public FeaturedBuildingsAdapter(List<Building> data, HomeModuleCardItemClickListener<Building> listener) {
+        this(data, listener, DEFAULT_LOADING_CARD_COUNT);
+    }
+
+    /**
+     * loadingCardCount is how many loading cards are shown while the data is null. It must not be
+     * negative; zero shows no cards while loading.
+     */
+    public FeaturedBuildingsAdapter(List<Building> data, HomeModuleCardItemClickListener<Building> listener, int loadingCardCount) {
         mData = data;
         mClickListener = listener;
+        mLoadingCardCount = checkLoadingCardCount(loadingCardCount);
     }
 
     @Override
     public int getItemCount() {
-        // A null list means loading and yields three placeholders, while an empty list yields zero
-        // items.
+        // A null list means loading and yields the loading card count in placeholders (three by
+        // default), while an empty list yields zero items.
         if (mData == null) {
-            return 3;
+            return mLoadingCardCount;
         }
 
         return mData.size();
+    }
+
+    public int getLoadingCardCount() {
+        return mLoadingCardCount;
+    }
+
+    /**
+     * Changes how many loading cards are shown while the data is null. The list is only refreshed
+     * when it is currently loading and the count actually changes.
+     */
+    public void setLoadingCardCount(int loadingCardCount) {
+        int count = checkLoadingCardCount(loadingCardCount);
+        if (count == mLoadingCardCount) {
+            return;
+        }
+
+        mLoadingCardCount = count;
+        if (mData == null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -97,11 +129,20 @@
     }
 
     /**
-     * Passing null returns the list to three loading cards. notifyDataSetChanged rebinds every
-     * visible item, since no finer change is reported.
+     * Passing null returns the list to the loading cards, as many as the loading card count (three
+     * by default). notifyDataSetChanged rebinds every visible item, since no finer change is
+     * reported.
      */
     public void setData(List<Building> newData) {
         mData = newData;
         notifyDataSetChanged();
     }
+
+    private static int checkLoadingCardCount(int loadingCardCount) {
+        if (loadingCardCount < 0) {
+            throw new IllegalArgumentException("loadingCardCount must not be negative: " + loadingCardCount);
+        }
+
+        return loadingCardCount;
+    }
 }
